Replies in the article comment list do not respond to touch. A top-level comment can be tapped and so can its avatar, but a reply only shows a name and some text, so a reader cannot answer that reply or look up its author. A screen using the list should be able to choose to be told when a reply is tapped, and separately when the author's name on it is tapped, with the reply or the user concerned. Screens that do not ask for this must behave exactly as they do today.

The adapter draws two kinds of row, and only one of them is interactive. For a reply, the binding code fills in the name, or an empty string when there is no user, then sets the reply text, and the branch ends there. Nothing in it connects a touch to anything. The class comment says the same from the other side: it describes taps on the comment block and taps on the avatar, and has nothing to say about taps on replies.

The cause is a missing route out of the adapter, not a broken one. The two existing routes belong to top-level comments: the listener given to setListener serves the comment block, and OnHeadCLickLinstener serves the avatar. A screen that wants to open an answer box for a particular reply has no hook to attach to, and it cannot easily work around that from outside, because the adapter owns the row views and knows which Comment each one currently shows.

The cheapest idea is to put the setListener listener on the reply layout too. I decide against it. The article detail fragment passes itself to setListener, so it would suddenly start receiving clicks from a view it does not expect. It probably reads the comment id stored on the comment block, and on a reply layout that value would be absent or would mean something different. An option has to be something a screen asks for, not something that arrives through an existing channel.

Sending name taps through OnHeadCLickLinstener has the same flaw in a milder form. Its callback takes a User, so the type fits, but its documentation limits it to the avatar of a top-level comment, and the same fragment already sets it. Reusing it would open a new path on that screen without anyone choosing it. So I want a separate, optional callback for replies, with its own setter, left null by default like the avatar one.

The callback needs two methods, because the two taps mean different things. Tapping the reply as a whole is about the reply, so it should hand over the Comment, from which a screen can read the id, the commentId or the text. Tapping the name is about a person, so it should hand over the User, matching what the avatar callback does. Passing model objects also spares the screen from decoding view tags, which is the weaker side of the shared click listener.

Take a reply with commentId 12, content "Agreed" and a user whose nickname is Ann. Today the row shows her name and the text, and a tap anywhere on it reaches no code in this branch. With a reply callback set, a tap on the text area reports that Comment through onReplyClick, and a tap on the name reports Ann's User through onReplyNameClick. The displayed strings are the same in both cases, since the click wiring happens after the texts are set and does not touch them.

Now take the same reply with no user. The name view holds an empty string, yet it may still occupy some space in the layout, so it can be hit. Reporting a null User would push a check onto every screen and gain nothing. I treat that tap as a tap on the reply itself, so the screen gets onReplyClick with the Comment. That means onReplyNameClick can promise a user that is never null, and I want its documentation to say so.

The unset case deserves the most care. Calling setOnClickListener on a view makes it clickable, even if the handler then does nothing, and a clickable view consumes touches that would otherwise go to its parent. Wiring every reply row unconditionally and checking for null inside the handler would therefore alter touch behaviour for screens that never asked. So I attach handlers only when a reply callback is present at bind time, and otherwise leave an untouched row alone.

Recycling adds a twist to that. If a callback is set, then cleared, and a row is bound again for another reply, simply skipping the wiring would leave the earlier handler in place, still holding the earlier Comment. Setting a callback again could then report the wrong reply. When there is no callback, I remove any handler found on the two views and turn clickable off afterwards, in that order, because setOnClickListener(null) itself switches clickable on. The hasOnClickListeners check keeps this away from views that never had a handler.

Inside the handlers I read the adapter's field at the moment of the tap instead of capturing the callback. Replacing it then takes effect at once on rows that are already wired, and clearing it silences them without a crash. What does not happen at once is the first registration: rows bound earlier have no handler until they are bound again. I prefer stating that on the setter to forcing a refresh of the whole list, as a screen normally registers its callbacks right after building the adapter.

Little else has to move. The existing setters keep their signatures, the comment branch is not involved, and the new interface is nested next to the avatar one so a screen finds both in the same place. The class comment should mention the reply route, because it is where the file explains who receives which tap. No import is needed, as Comment, User and View are already used here. I do assume the name view sits inside the reply layout, which still has to be checked in the layout file.

A test should pin down the wiring, not the appearance. With a callback set, clicking the reply layout yields exactly the bound Comment, clicking the name yields its User, and clicking the name of a reply without a user yields the Comment. With none set, a freshly bound reply row has no click handler on either view. The last case is the recycled one: bind with a callback, clear it, bind a second reply in the same holder, and confirm that both handlers are gone.

@@ -4,7 +4,8 @@
  * reply, and only its author name and text are shown. Otherwise the full comment block is shown
  * with avatar, name, text and time. Taps on the comment block go to the listener from setListener,
  * which must be set before holders are created; avatar taps go to the OnHeadCLickLinstener with
- * the comment's User.
+ * the comment's User. Taps on a reply go to the optional OnReplyClickListener, which is told apart
+ * whether the author's name or the rest of the reply was tapped; without it replies do not react.
  */
 package com.tj.jinzao.adapter;
 
@@ -32,6 +33,10 @@
      * Optional; avatar taps are ignored while it is null.
      */
     OnHeadCLickLinstener onHeadCLickLinstener;
+    /**
+     * Optional; reply rows are not made clickable while it is null.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public void setOnHeadCLickLinstener(OnHeadCLickLinstener onHeadCLickLinstener) {
         this.onHeadCLickLinstener = onHeadCLickLinstener;
@@ -39,6 +44,14 @@
 
     public ArticleDetailListItemAdapter(Context context, CopyOnWriteArrayList<Comment> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told about taps on replies, or null for nobody. Rows bound while none was set
+     * react only after they are bound again, so set it before the list is shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -71,6 +84,7 @@
             }
 
             holder.reply_content.setText(comment.getContent()); //reply content
+            bindReplyClicks(holder, comment);
         }else{
             holder.comment_layout.setVisibility(View.VISIBLE);
             // Stores the comment id on the block so the shared click listener can tell which
@@ -101,6 +115,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Connects the taps of a reply row to the reply listener, if there is one.
+     */
+    private void bindReplyClicks(ViewHolder holder, final Comment reply) {
+        if (onReplyClickListener == null) {
+            // A recycled row may still carry the handlers of an earlier reply.
+            clearClick(holder.reply_layout);
+            clearClick(holder.replay_name);
+            return;
+        }
+        holder.reply_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(reply);
+                }
+            }
+        });
+        holder.replay_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onReplyClickListener == null) {
+                    return;
+                }
+                // Without an author the tap counts as one on the reply itself.
+                if (reply.getUser() != null) {
+                    onReplyClickListener.onReplyNameClick(reply.getUser());
+                } else {
+                    onReplyClickListener.onReplyClick(reply);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
         }
     }
 
@@ -137,4 +193,19 @@
     public interface OnHeadCLickLinstener {
         void onHeadClick(User user);
     }
+
+    /**
+     * Callback for taps on a reply.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * The reply was tapped outside its author's name, or it has no author.
+         */
+        void onReplyClick(Comment reply);
+
+        /**
+         * The author's name was tapped; user is never null.
+         */
+        void onReplyNameClick(User user);
+    }
 }
